The stand-in media store in the test helpers only remembers the last `_data` written. Every query returns null, and every update or delete touches nothing. Any app path that looks up, rewrites or removes a media entry therefore behaves differently under test than on a device, and it cannot be checked at all. The remembered value also survives from one test to the next. The test media store should hold the rows the app inserts, answer simple lookups, updates and deletes on them, and start each test empty. Tests should be able to inspect what it holds.

Today `LegacyMediaStore` is a minimal `ContentProvider`. Its `insert` copies `_data` from the incoming `ContentValues` into the static `data` field and returns `ContentUris.withAppendedId(u, 1)`, so every insert reports id 1. `query` returns null, `delete` and `update` return 0, and `getType` returns null. It exists because an app targeting SDK 19 writes `_data` directly and Robolectric's own media provider refuses that. `backend()` registers it on `MediaStore.AUTHORITY` through `Robolectric.setupContentProvider` at the start of each test.

The store only half imitates a device. Anything the app does after the insert, such as looking up whether a file is already scanned, deleting the entry when a download is removed, or correcting a row, silently gets "nothing there". A null cursor from `query` is a particularly poor stand-in, because on a device the media provider returns a cursor, possibly empty. Code that handles null and code that handles an empty cursor take different branches. Tests such as the downloaded-screens and wallpaper-screen ones assert on `TestEnv.LegacyMediaStore.data` after an insert. They have no way to assert that a row went away or changed, or that a second file produced a second row.

There is also a stale-state gap. `data` is static and nothing resets it. `backend()` calls `setupContentProvider` for every test, which builds a fresh provider instance and calls its `onCreate`, but `onCreate` just returns true. A test that asserts on `data` can pass on a value written by an earlier test in the same JVM. The comment on `backend()` already promises that storage starts each test empty. The media store should keep that promise too.

I want the provider to keep real rows. Each insert stores a copy of the values with an `_id` taken from a counter, appends it to a public static `rows` list, still sets `data` to the inserted `_data`, and returns the uri with that id. `onCreate` clears `rows`, resets the counter and sets `data` to null. Because `backend()` sets the provider up anew for every test, that gives each test an empty store without any extra call in `backend()`. I only reword its comment to mention the empty media store.

For matching rows I need some notion of selection. One option is a full SQL evaluator, perhaps backed by an in-memory SQLite database. That is far more than a test double needs, and it would drag schema concerns into a helper whose point is to be permissive about `_data`. Another option is to ignore the selection and return everything. That would make a lookup for one file's `_data` match every row, which is worse than today's null because it looks plausible. I choose the middle ground that covers how the media store is normally addressed. A uri whose last path segment is a number picks the row with that `_id`. A selection made of `column=?` terms joined by `AND`, with one argument per term, picks the rows whose column values equal the arguments as strings. The two can combine.

Anything outside that grammar, such as a literal value, `LIKE`, `OR`, or an argument count that does not match the number of `?` terms, makes the shared matching helper return null. `query` then returns null, and `delete` and `update` return 0, exactly as they do today. Any app code that uses an unusual selection keeps its current behaviour instead of suddenly failing inside a test. A null or blank selection means no column terms, so it matches every row, narrowed by the id if there is one. The argument check treats a null argument array as zero arguments, so a null selection with null arguments passes.

The matching compares with `value.toString().equals(a[i])`. This mirrors how selection arguments are strings bound into SQL. It means a long `_id` or a numeric column compares against "1" the way the app would pass it. A row that lacks the column never matches, because `value != null` is required. I split terms on `\s+AND\s+` case-insensitively. Each term is split on `=` with limit -1, so an `x==?` or a trailing `=` gives the wrong part count and falls back to null rather than being misread. The id is taken only if the last segment is all digits. A collection uri ending in `media` therefore does not accidentally restrict anything.

For `query`, a null projection means "all columns". I build it from the union of keys of the matched rows in insertion order. If nothing matched, that union is empty and the cursor simply has no columns and no rows. With a projection, each listed column is read from the row, and absent ones come out as null. This is what a `MatrixCursor` is for, so I import it along with `ArrayList`, `LinkedHashSet`, `List` and `Set`. `delete` removes the matched rows and returns how many there were. `ContentValues.equals` compares the stored maps, and every row carries a distinct `_id`, so `removeAll` only drops the intended ones. `update` applies `putAll` to each matched row, then writes its `_id` back, so a caller's values cannot renumber a row. It returns the count. `update` deliberately does not touch `data`, whose meaning stays "the last `_data` inserted", as the existing tests use it.

Two examples make the difference concrete. Take a test that calls `TestEnv.downloaded("b.jpeg")` and lets the app insert a row with `_data` set to the absolute path of `StorageUtils.downloadDir + "b.jpeg"`. Today the insert returns the uri with id 1, `data` holds that path, and a later `query` with selection `_data=?` and that path as its argument returns null. With the new store the insert still returns id 1 for the first row of the test and `data` still holds the path. `rows` now holds one entry with `_id` 1 and that `_data`, and the same query returns a cursor with one row. A subsequent `delete` with the same selection returns 1 instead of 0, and `rows` becomes empty.

Second example: two inserts in one test, for "b.jpeg" and then "e.jpg". Today both return the uri with id 1. That is indistinguishable, and a device would never do it. Now they return ids 1 and 2, and `data` holds the "e.jpg" path, just as today, since it is the last inserted. A `delete` on the uri with `/2` appended removes only the second row. A `query` with selection `_data = ? and mime_type=?` and only one argument returns null, because the argument count does not match the terms.

Callers keep what they rely on. `TestEnv.LegacyMediaStore.data` keeps its name, type and meaning, and the assertions that compare it to an absolute download path still see the same value after the app's insert. The first insert of a test still yields id 1. What changes for callers is visible: later inserts get increasing ids, `rows` is there to inspect, lookups return cursors, and `data` starts each test as null instead of carrying over. The class comment needs rewording so it no longer says the store only keeps the last `_data`. The `backend()` comment should also mention the empty store.

Tests built on this should pin down several things. After the app scans a downloaded file, `rows` holds exactly one entry with that `_data`. Removing a download through the app removes its row. `data` is null at the start of a test that inserts nothing. Existing assertions on `data` should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +46,7 @@
 
 	/**
 	 * One backend for the run: ServerUrls keeps the first gcm URL it sees. The device's storage
-	 * starts each test with an empty download folder and room to spare.
+	 * starts each test with an empty download folder and room to spare, and its media store empty.
 	 */
 	public static StubBackend backend() {
 		if (backend == null)
@@ -100,19 +105,103 @@
 
 	/**
 	 * The media store of a device, where an app that targets SDK 19 may write _data; Robolectric's
-	 * own refuses that. Keeps the last _data inserted.
+	 * own refuses that. Holds every row inserted since it was set up, each with its own _id, and
+	 * answers queries, updates and deletes that pick rows by that id or by column=? terms joined
+	 * with AND. Keeps the last _data inserted.
 	 */
 	public static class LegacyMediaStore extends ContentProvider {
 		public static String data;
-
-		@Override public boolean onCreate() { return true; }
-		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+		public static final List<ContentValues> rows = new ArrayList<>();
+		private static long lastId;
+
+		@Override public boolean onCreate() {
+			data = null;
+			rows.clear();
+			lastId = 0;
+			return true;
+		}
+
 		@Override public String getType(Uri u) { return null; }
-		@Override public int delete(Uri u, String s, String[] a) { return 0; }
-		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+
+		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			List<ContentValues> found = matching(u, s, a);
+			if (found == null)
+				return null;
+			if (p == null) {
+				Set<String> columns = new LinkedHashSet<>();
+				for (ContentValues row : found)
+					columns.addAll(row.keySet());
+				p = columns.toArray(new String[0]);
+			}
+			MatrixCursor cursor = new MatrixCursor(p);
+			for (ContentValues row : found) {
+				Object[] values = new Object[p.length];
+				for (int i = 0; i < p.length; i++)
+					values[i] = row.get(p[i]);
+				cursor.addRow(values);
+			}
+			return cursor;
+		}
+
+		@Override public int delete(Uri u, String s, String[] a) {
+			List<ContentValues> found = matching(u, s, a);
+			if (found == null)
+				return 0;
+			rows.removeAll(found);
+			return found.size();
+		}
+
+		@Override public int update(Uri u, ContentValues v, String s, String[] a) {
+			List<ContentValues> found = matching(u, s, a);
+			if (found == null)
+				return 0;
+			for (ContentValues row : found) {
+				Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+				row.putAll(v);
+				row.put(MediaStore.MediaColumns._ID, id);
+			}
+			return found.size();
+		}
+
 		@Override public Uri insert(Uri u, ContentValues v) {
 			data = v.getAsString(MediaStore.MediaColumns.DATA);
-			return ContentUris.withAppendedId(u, 1);
+			ContentValues row = new ContentValues(v);
+			row.put(MediaStore.MediaColumns._ID, ++lastId);
+			rows.add(row);
+			return ContentUris.withAppendedId(u, lastId);
+		}
+
+		/**
+		 * The rows whose _id is the uri's last segment, when that is a number, and whose columns
+		 * equal the arguments of a selection of column=? terms joined with AND; null for any other
+		 * selection, or when the arguments do not match its terms.
+		 */
+		private static List<ContentValues> matching(Uri u, String s, String[] a) {
+			List<String> columns = new ArrayList<>();
+			if (s != null && !s.trim().isEmpty())
+				for (String term : s.trim().split("(?i)\\s+AND\\s+")) {
+					String[] parts = term.split("=", -1);
+					if (parts.length != 2 || !parts[1].trim().equals("?"))
+						return null;
+					columns.add(parts[0].trim());
+				}
+			if ((a == null ? 0 : a.length) != columns.size())
+				return null;
+			String last = u.getLastPathSegment();
+			Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+			List<ContentValues> found = new ArrayList<>();
+			for (ContentValues row : rows) {
+				if (id != null && !id.equals(row.getAsLong(MediaStore.MediaColumns._ID)))
+					continue;
+				boolean match = true;
+				for (int i = 0; i < columns.size() && match; i++) {
+					Object value = row.get(columns.get(i));
+					match = value != null && value.toString().equals(a[i]);
+				}
+				if (match)
+					found.add(row);
+			}
+			return found;
 		}
 	}
 }
